When this picker test breaks, most failures say almost nothing. A missing submit, cancel or wheel view shows up as a bare NullPointerException or ClassCastException, and the show/dismiss and cancel checks fail without any message. Each failure should instead say which view was missing or of the wrong type, or which expectation about showing, dismissal or the listener was broken.

The test reaches the picker's views through `activity.findViewById(...)` and uses the result at once. It calls `.performClick()` directly on the results for `R.id.btnSubmit` and `R.id.btnCancel`, and it casts the result for `R.id.options1` straight to `WheelView`. If the picker did not attach its layout to the activity, or attached it somewhere else, the first submit click throws a NullPointerException. That stack trace points at the line but names neither the id nor the likely cause. A wrong view type under `options1` gives a ClassCastException, which mentions only class names. The assertions fail just as vaguely: `assertFalse(picker.isShowing())`, `assertTrue(picker.isShowing())` and `assertEquals(-1, selected[0])` carry no message. Only the two `assertEquals` calls on the selected row explain themselves.

I want a single lookup that every view access goes through. It finds the view, checks that it is present and of the expected class, and fails with an assertion that names the id through `getResourceEntryName` and says what was found. A static generic helper that takes the activity, the id and a `Class<T>` fits the file, because it keeps the call sites one line each. I could instead wrap every lookup in its own `assertTrue`, but that repeats the same check four times and still leaves the cast bare. The presence check uses `assertTrue(..., view != null)` so that no extra assertion import is needed. The helper does need `android.view.View` for its bound. The buttons are looked up as plain `View`, since only `performClick` is used on them, and the wheel is looked up as `WheelView`.

Examples, first with the submit button missing from the activity. Today the first `performClick()` throws a NullPointerException with no text. With the helper it fails with "no view R.id.btnSubmit in the activity; is the picker showing?". Second, if `options1` resolves to some other widget, today the cast throws ClassCastException. With the helper the failure reads "R.id.options1 is a <that class>, not a <WheelView's class>". When everything is in place the helper returns the same object `findViewById` returns today. Clicks, touch events and results are unchanged.

The bare assertions get messages that state the expectation. After submit and one second of idling, the picker should be dismissed. A second `show()` should display it again. Cancel must not reach the listener. None of these checks is loosened. The same conditions and expected values stay, and the `-1` reset before cancel stays as it is.

Edge cases: `getResourceEntryName` runs on ids taken from `R`, so it resolves under Robolectric even when the view is absent. The type check runs only after the null check has passed, so calling `view.getClass()` is safe. Nothing else in the test changes. The drag, the idle period and the row expectations stay exactly as written.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.client.guomei.R;
 
@@ -38,6 +39,21 @@
      */
     private final int[] selected = { -1 };
 
+    /**
+     * Looks up a view the picker should have put into the activity, failing with the id's name
+     * instead of a bare NullPointerException or ClassCastException when it is missing or of
+     * another type.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no view R.id." + name + " in the activity; is the picker showing?",
+                view != null);
+        assertTrue("R.id." + name + " is a " + view.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void submitsTheRowDraggedToInAListFilledAfterSetPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,19 +72,21 @@
         });
 
         picker.show();
-        activity.findViewById(R.id.btnSubmit).performClick();
+        requireView(activity, R.id.btnSubmit, View.class).performClick();
         assertEquals("an empty list answers 0", 0, selected[0]);
         // Idling one second of main-looper time lets the dismissal started by submit finish, after
         // which the picker no longer shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(picker.isShowing());
+        assertFalse("submit should have dismissed the picker after one second of idling",
+                picker.isShowing());
 
         items.add("card A");
         items.add("card B");
         items.add("card C");
         picker.show();
-        assertTrue(picker.isShowing());
-        WheelView wheel = (WheelView) activity.findViewById(R.id.options1);
+        assertTrue("show() after a dismissal should display the picker again",
+                picker.isShowing());
+        WheelView wheel = requireView(activity, R.id.options1, WheelView.class);
         long t = SystemClock.uptimeMillis();
         // All three events share one time. The finger moves up by 2000 pixels, far more than three
         // rows, so the wheel is dragged past its end and, with cyclic off, settles on the last
@@ -76,13 +94,13 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2000, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 0, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
-        activity.findViewById(R.id.btnSubmit).performClick();
+        requireView(activity, R.id.btnSubmit, View.class).performClick();
         assertEquals("dragged past the end stops on the last row", 2, selected[0]);
 
         selected[0] = -1;
         picker.show();
         // Cancel closes the picker without calling the listener, so the -1 set above stays.
-        activity.findViewById(R.id.btnCancel).performClick();
-        assertEquals(-1, selected[0]);
+        requireView(activity, R.id.btnCancel, View.class).performClick();
+        assertEquals("cancel must not reach the options listener", -1, selected[0]);
     }
 }
